When an upload with uploadType 3 fails, the report built by requestForFail does not say which upload it is about. The start and success reports for the same task carry its label and summary in autoLogInfo, but the failure report leaves that field unset. A failed automatic upload therefore cannot be matched to its start report by these fields. Failure reports should identify a type 3 task exactly as the other two do, including an empty string for a null label. Start and success reports, and failure reports for every other uploadType, must keep their current content.

The three requestFor functions each create a fresh ReqUpdateLogUploadStatus and then decide, from task.uploadType, which fields describe the task. For type 1 all three set pullLogCmdInfo from task.taskId. For type 3, requestForStart and requestForSuccess set autoLogInfo from the label and summary. The when in requestForFail has only the branch for 1, so a type 3 failure passes through it without setting anything. The comment above that when even states the difference.

The result is a failure report that contains uploadType 3, uploadStatus 3, a reason and a message, but no label or summary. Those two values are what the sibling reports use to describe a type 3 task. Failures are the reports where this matters most, because someone reading them wants to know which automatic upload went wrong. The client info, sequence and time that send stamps on the request do not replace the label, since they do not come from the task.

The cause is that the mapping from uploadType to task fields is written out three times. Two copies have both branches and the third has one. Nothing in the failure case justifies the gap: requestForFail receives the same UploadTask as the other functions, so task.label and task.summary can be read there just as easily. I see no sign in these lines that the label is unavailable or unreliable once an upload has failed.

The smallest repair would be a second branch in requestForFail. It would work, but it would leave three full copies of a rule that has already diverged once. I prefer to move the rule into one private extension function on ReqUpdateLogUploadStatus, setTaskInfo, and call it from all three builders. It also assigns uploadType, because that value and the matching info object belong together and every builder sets both from the same task.

I considered having a failure report set autoLogInfo whatever the type, and rejected it. A type 1 report would then carry two descriptions of its task, and its content would change for no reason. The when on task.uploadType already separates the cases properly, so it stays as it is in the start and success builders, including the literal values 1 and 3.

Take a task with uploadType 3, label "startup" and summary "slow launch". Today requestForStart gives autoLogInfo built from "startup" and "slow launch", while requestForFail for the same task assigns uploadType 3 and uploadStatus 3 and never touches autoLogInfo. With the shared function, requestForFail gives autoLogInfo built from "startup" and "slow launch" as well, next to the same uploadType and uploadStatus.

Now take a type 3 task whose label is null. The start and success builders turn the null into an empty string and pass summary through unchanged. The failure report must follow the same rule, so it gets an AutoLogInfo with "" and the task's summary. For a type 1 task, requestForFail sets pullLogCmdInfo from task.taskId today and still does so afterwards, with autoLogInfo untouched.

Any other uploadType matches neither branch in any of the builders. Such a task is reported with its uploadType and without either info object, and that remains true. I do not want to throw or invent a fallback there, because the present code accepts those values silently. The comment on the shared function should say so, so that a reader does not take the missing branch for another oversight.

The fields specific to each outcome stay in their own builders. requestForStart keeps setting uploadStatus to 1. requestForSuccess keeps uploadStatus 2, cosUrl, extInfo and the encryptedVersion logic. requestForFail keeps uploadStatus 3 and the fields that follow it. Moving the assignment of uploadType into the helper does not alter its value, as it is still copied directly from task.uploadType before uploadStatus is set.

On the wire, a type 3 failure report now contains a field that it used to omit. The field is not new to the protocol: the same request class already carries autoLogInfo for start and success, and all of these reports go through send. The server probably reads the field independently of uploadStatus, but that is worth confirming before release. The signature needs no attention, because send signs the JSON body it produces from the finished request.

Two comments need care. The one in requestForFail that describes the missing autoLogInfo becomes false and has to go. The file header says that the builders fill the task fields according to uploadType, which remains correct, but it should now state that all three do so in the same way. A short KDoc on requestForFail can make the same promise where a caller will look for it. The note about the null label moves to the single place where that conversion happens.

A test should build all three reports from one type 3 task and check that each has the same label and summary in autoLogInfo, then repeat this with a null label and expect an empty string. It should also check that a type 1 failure report still carries the taskId in pullLogCmdInfo and has no autoLogInfo, and that a task with some other type, such as 2, gets neither object while keeping its uploadType. Finally, it should confirm the uploadStatus values 1, 2 and 3, so that sharing the task fields cannot blur the outcomes.

@@ -1,9 +1,9 @@
 /*
  * Builds log-upload status reports and sends them to the server. The requestFor* functions each
  * create a fresh ReqUpdateLogUploadStatus for start (status 1), success (status 2) or failure
- * (status 3), and fill the task fields according to uploadType. send then stamps the request with
- * client info, sequence and time. It signs the JSON body, posts it with retries, and parses the
- * reply.
+ * (status 3). All three fill the task fields in the same way, according to uploadType, so that the
+ * reports of one task can be matched with each other. send then stamps the request with client
+ * info, sequence and time. It signs the JSON body, posts it with retries, and parses the reply.
  */
 package com.tencent.tddiag.upload
 
@@ -62,13 +62,13 @@
     }
   }
 
+  /**
+   * Builds the report for a failed upload. It identifies the task by the same fields as the start
+   * and success reports, and adds the reason and message of the failure.
+   */
   fun requestForFail(task: UploadTask, @UploadLogFailReasonType reason: Int, msg: String): ReqUpdateLogUploadStatus {
     return ReqUpdateLogUploadStatus().apply {
-      // Unlike the start and success reports, a failure report sets no autoLogInfo for type 3.
-      when (task.uploadType) {
-        1 -> pullLogCmdInfo = PullLogCmdInfo(task.taskId)
-      }
-      uploadType = task.uploadType
+      setTaskInfo(task)
       uploadStatus = 3
       // Both extInfo and the failure message are cut with cutTo to 1024 before sending; a null
       // extraInfo stays null.
@@ -79,16 +79,7 @@
   }
   fun requestForStart(task: UploadTask): ReqUpdateLogUploadStatus {
     return ReqUpdateLogUploadStatus().apply {
-      when (task.uploadType) {
-        1 -> {
-          pullLogCmdInfo = PullLogCmdInfo(task.taskId)
-        }
-        3 -> {
-          // A null label is sent as an empty string, while summary is passed through as it is.
-          autoLogInfo = AutoLogInfo(task.label ?: "", task.summary)
-        }
-      }
-      uploadType = task.uploadType
+      setTaskInfo(task)
       uploadStatus = 1
     }
   }
@@ -96,15 +87,7 @@
   @Throws(IOException::class)
   fun requestForSuccess(task: UploadTask, pubKey: String?): ReqUpdateLogUploadStatus {
     return ReqUpdateLogUploadStatus().apply {
-      when (task.uploadType) {
-        1 -> {
-          pullLogCmdInfo = PullLogCmdInfo(task.taskId)
-        }
-        3 -> {
-          autoLogInfo = AutoLogInfo(task.label ?: "", task.summary)
-        }
-      }
-      uploadType = task.uploadType
+      setTaskInfo(task)
       uploadStatus = 2
       cosUrl = task.url
       extInfo = task.extraInfo?.let { RequestUtil.cutTo(it, 1024) }
@@ -115,4 +98,24 @@
       }
     }
   }
+
+  /**
+   * Fills in which upload a report is about. Every requestFor* function goes through here, so a
+   * task is identified in the same way whether it starts, succeeds or fails.
+   *
+   * Type 1 is identified by its taskId in pullLogCmdInfo, and type 3 by its label and summary in
+   * autoLogInfo. Any other type is reported with its uploadType only.
+   */
+  private fun ReqUpdateLogUploadStatus.setTaskInfo(task: UploadTask) {
+    when (task.uploadType) {
+      1 -> {
+        pullLogCmdInfo = PullLogCmdInfo(task.taskId)
+      }
+      3 -> {
+        // A null label is sent as an empty string, while summary is passed through as it is.
+        autoLogInfo = AutoLogInfo(task.label ?: "", task.summary)
+      }
+    }
+    uploadType = task.uploadType
+  }
 }
